Tapping a search result always opens the full-screen player, even when the result cannot be played. A result with an empty path starts the player first, and the "Video playback path is incorrect" toast only appears afterwards. A result with no path at all opens the player with nothing to play. A result whose file was deleted after the search ran also opens the player on a file that is gone.

Unplayable results should show a clear message and leave the player closed. Results that can be played should behave exactly as they do today.

Today `onItemClick` reads the tapped `XDVideo` from `App.xdVideos` and copies its data, title and thumbnail into fields. It then takes one of two branches, and both end in `MxVideoPlayerWidget.startFullscreen`. Only after that does it test `"".equals(path)` and show "Video playback path is incorrect". By then the player is already opening, so the toast explains a failure the user is already looking at.

That check also misses a case. When `getData()` returns null, the code takes the else branch, because `videoData` is null. There it calls `App.xdService.getPosition`, starts the player with a null path, and `"".equals(null)` is false, so no message appears at all.

There is a second gap. The search results sit in the shared `App.xdVideos` list, which was filled before this screen opened. A video can be deleted between the search and the tap, and its row stays on screen. The adapter is a local-video adapter, so `getData()` most likely holds a media-store file path. A plain existence check on that path is therefore a meaningful test of whether playback can work.

My plan is to move validation ahead of playback. I set `path` from `videoData` straight away. If it is null or empty, I show the existing "Video playback path is incorrect" toast and return before either branch runs. I then check whether the path names an absolute local file that no longer exists. If so, I show a new toast, "Video file no longer exists", and return. The trailing check after the branches becomes pointless and goes away. This changes one visible thing: for an empty path, the toast now replaces the player launch instead of following it.

For the existence test I add a small private helper built on `java.io.File`. It only checks paths that start with `File.separator`. Anything else is passed through untouched, which covers the unlikely case of a URI or URL slipping into the data column, and the player handles it as it does now. I prefer this to a blanket `new File(path).exists()`, which would block any non-file path. I also prefer it to catching failures from the player, because nothing in this class hears back from `startFullscreen`. This check needs the `java.io.File` import and nothing else new.

The two existing branches stay as they are, including the path, title and thumb assignments and the `getPosition` lookup. What changes is when the else branch is reached. Data is now known to be non-null, so the else branch only runs when the title or the thumbnail is null. The comment above the if says "When any of data, title or thumbnail is null", which would no longer be true, so I reword it to name only the title and thumbnail. A null title still reaches `startFullscreen` in the else branch, as before. I am not changing that here, because the player presumably shows an empty title. The class comment at the top says that the tapped video plays, and names no case where it does not. I add a sentence there about the toast for unplayable results, so the contract of the screen stays accurate.

Here are some examples. An item whose data is "" currently opens the player with "" and then shows "Video playback path is incorrect". With the new lines it shows only that toast, and the player stays closed.

An item whose data is "/storage/emulated/0/Movies/a.mp4" after that file has been deleted currently opens the player on a missing file. With the new lines it shows "Video file no longer exists" and returns.

If that file still exists and title and thumbnail are set, both old and new code take the first branch and call `startFullscreen` with that path and title. An existing file with a null thumbnail still goes through the else branch with the position lookup, as today.

An item with null data currently calls `getPosition` and starts the player with null. Now it shows the path toast and skips the lookup.

Other edge cases follow from the helper. A relative path such as "a.mp4" is not absolute, so it is not checked and plays as before. A null path never reaches the helper, because the null check returns first. The existence check runs on the main thread, but it is a single stat of a local file on one tap, which costs about the same as the work already done there.

For tests, the existing screen tests build this activity with Robolectric. A useful case would put an `XDVideo` with a nonexistent absolute path into `App.xdVideos`, call `onItemClick(null, 0)`, and assert that no player activity was started. It would also be worth asserting the toast text, if `AppToast` goes through the regular toast, which probably still has to be checked. A second case should use a real temporary file, to make sure valid results still launch the player. A third should use an empty path, to pin down that the old message now appears instead of the launch rather than after it.

@@ -4,6 +4,8 @@
  * builds the screen and registers this activity as the adapter's click listener. onItemClick then
  * reads the same shared list by position, so that list must not change between display and tap.
  * When the list is null, only the empty-state text is shown and no adapter is attached.
+ * A tapped result whose path is null or empty, or whose absolute local file no longer exists,
+ * only shows a toast and does not open the player.
  */
 package renvomex.hdvideoplayer.mxplayerfolderdata.activity;
 
@@ -19,6 +21,8 @@
 import android.widget.Toast;
 
 import cc.duduhuo.applicationtoast.AppToast;
+
+import java.io.File;
 
 import renvomex.hdvideoplayer.R;
 import renvomex.hdvideoplayer.mxplayerfolderdata.adapter.LocalListVideoAdapter;
@@ -78,8 +82,19 @@
         videoData = xdVideo.getData();
         videoTitle = xdVideo.getTitle();
         videoThumb = xdVideo.getVideoThumbnail();
-        // When any of data, title or thumbnail is null, the second branch also looks up a saved
-        // playback position; both branches open the player with the data path and title.
+        path = videoData;
+        // A result with no usable path, or whose local file has been removed since the search ran,
+        // only shows a toast; the player is not opened.
+        if (path == null || "".equals(path)) {
+            AppToast.showToast("Video playback path is incorrect", Toast.LENGTH_LONG);
+            return;
+        }
+        if (isMissingLocalFile(path)) {
+            AppToast.showToast("Video file no longer exists", Toast.LENGTH_LONG);
+            return;
+        }
+        // Data is non-null here, so when title or thumbnail is null the second branch also looks
+        // up a saved playback position; both branches open the player with the data path and title.
         if (videoData!=null && videoTitle!=null && videoThumb!=null) {
             path = xdVideo.getData();
             MxVideoPlayerWidget.startFullscreen(this, MxVideoPlayerWidget.class, videoData, videoTitle);
@@ -92,10 +107,16 @@
                 lastPosition = App.xdService.getPosition(xdVideo.get_id());
                 MxVideoPlayerWidget.startFullscreen(this, MxVideoPlayerWidget.class, path, title);
             }
+    }
 
-         if ("".equals(path)) {
-            AppToast.showToast("Video playback path is incorrect", Toast.LENGTH_LONG);
-            return;
+    /**
+     * Returns true when the path names an absolute local file that is no longer on disk. Paths in
+     * any other form are left for the player to handle.
+     */
+    private boolean isMissingLocalFile(String path) {
+        if (!path.startsWith(File.separator)) {
+            return false;
         }
+        return !new File(path).exists();
     }
 }
